A bank-list answer can only be serialized, for example when a card or the whole answer is handed between screens, if the card list inside it is itself a Serializable List. Nothing enforces that: the model just documents the requirement. Any code that stores a paged or trimmed view of the cards, such as a subList, makes serialization fail at runtime even though every card is Serializable. Serializing the answer should work whatever List implementation holds the cards. It must not alter the list the app keeps working with, and the serialized form must stay the same.

RespbodyBean declares itself Serializable and holds two fields: loginname, a String, and cardlist, typed as List<CardlistBean>. Default Java serialization writes the runtime object in that field, not the declared type. The field comment already admits the trap: the List instance placed there must itself be Serializable, and its elements must be too. The elements are covered, because CardlistBean holds only Strings and implements Serializable. The container is not covered by anything. setCardlist accepts any List, and the class trusts every caller to know the rule.

Lists that reach this field through JSON parsing are probably plain ArrayLists, so the common path works. The cards are also paged, though, and BankActivity keeps its own list of CardlistBean and reads getRespbody().getCardlist() to merge pages. A view such as ArrayList.subList, or a LinkedList sublist, is a perfectly reasonable thing to hand back to setCardlist when trimming a page. Those views do not implement Serializable. Once one is stored, writing the bean, or the enclosing MineBankListEntity, fails with NotSerializableException naming the view class. The cards themselves could have been written without trouble. This is a real failure in this class's own job, which is to be serializable all through, as its Javadoc promises.

The fix belongs in RespbodyBean's serialization rather than at every call site. I give it a private writeObject. That method writes exactly the fields default serialization would write, but it substitutes a Serializable copy of cardlist when the held instance is not Serializable. I use ObjectOutputStream.putFields and writeFields rather than reassigning cardlist and calling defaultWriteObject. Reassigning would quietly swap the list the app is holding in the middle of a write, and a caller keeping a reference to the old view would then drift out of sync with the bean. With PutField, the object in memory is untouched, and only the stream sees the copy.

I also considered copying inside setCardlist. That would change a visible behaviour: today getCardlist returns the very instance that was set, and a caller may rely on later changes to that instance showing through. Copying would also miss any path that fills the field without the setter, such as reflective JSON binding. Handling it at write time covers every way the field can be filled and leaves the getter and setter as they are.

The stored format must not move, because a serialized answer may sit in an Intent extra or in saved state. writeFields emits the same field data as defaultWriteObject, in the same order, under the same names and types. A reader using default readObject therefore gets loginname and cardlist back exactly as before. writeObject and the small helper that chooses between the held list and a copy are both private. Private methods do not enter the computed default serialVersionUID, so streams written before and after the change stay compatible in both directions. The class-level descriptor gains the write-method flag, but that makes no difference to a reader relying on default field reading.

The helper returns cardlist unchanged when it is null or already Serializable, and in every other case it returns a new ArrayList holding the same elements in the same order. So for the ordinary ArrayList case the field values written are the same as today. A null list still writes null. A list containing null entries keeps them, because ArrayList accepts nulls. Only the failing case changes behaviour. If the same non-serializable view were referenced from two places in one object graph, each place would now get its own copy instead of a shared handle. That cannot happen through this class alone, and it is still better than throwing.

Here is an example. Take a bean whose cardlist is new ArrayList<>(cards).subList(0, 2), where cards holds three CardlistBean entries. Writing it today throws NotSerializableException before any card is written. With the new method, the stream holds an ArrayList of the first two cards. Reading it back gives a RespbodyBean whose getCardlist() has size 2, with the same accno and sysdate values, and the original bean still returns the very subList view it held. A second example: a bean whose cardlist is a plain ArrayList of three cards writes the same fields and reads back exactly as it does now.

The outer MineBankListEntity needs no code of its own. It holds respbody as an ordinary field, and default serialization of the outer object invokes RespbodyBean's writeObject when it reaches that field. CardlistBean needs nothing either, since a single card passed as the "BankData" extra never touches the list.

Some comments become wrong and need mending. The cardlist field comment currently says the caller must supply a Serializable List, which is no longer true. It should instead say that any List works and that a copy is written when needed. The RespbodyBean and class-level Javadoc get a short note saying the whole answer now serializes regardless of the list type. New imports are needed for IOException, ObjectOutputStream and ArrayList.

A test should serialize and deserialize a RespbodyBean whose cardlist is a subList view, and check the size and card fields of the result. It should also assert that the original bean's getCardlist() still returns the same instance. A second case should round-trip a plain ArrayList and a null cardlist and see them unchanged. A third should wrap the bean in a MineBankListEntity to confirm the nested path works.

@@ -6,12 +6,16 @@
  */
 package com.gartezo.communityProperty.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Payment API answer with the user's bank cards. Serializable all through: a card goes back to
- * WithdrawalActivity as the "BankData" extra.
+ * WithdrawalActivity as the "BankData" extra, and the whole answer serializes whatever List
+ * implementation holds the cards.
  */
 public class MineBankListEntity implements Serializable {
 
@@ -97,14 +101,16 @@
     }
 
     /**
-     * The page of cards asked for by firstId/lastId/queryType.
+     * The page of cards asked for by firstId/lastId/queryType. Its serialized form is the default
+     * one; only the List instance handed to the stream may differ from the one held.
      */
     public static class RespbodyBean implements Serializable {
 
         private String loginname;
         /**
-         * For the whole answer to serialize, the List instance placed here must itself be
-         * Serializable, as well as its elements.
+         * Any List may be placed here. When the instance is not itself Serializable, such as a
+         * subList view, writeObject hands the stream an ArrayList copy of the same cards in the
+         * same order; the instance held here is never replaced.
          */
         private List<CardlistBean> cardlist;
 
@@ -122,6 +128,29 @@
 
         public void setCardlist(List<CardlistBean> cardlist) {
             this.cardlist = cardlist;
+        }
+
+        /**
+         * Writes the same fields, in the same form, as default serialization would, but with a
+         * Serializable copy of cardlist when the held List is not Serializable. The bean itself
+         * is left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("loginname", loginname);
+            fields.put("cardlist", serializableCardlist());
+            out.writeFields();
+        }
+
+        /**
+         * The held list when it is null or already Serializable, otherwise an ArrayList with the
+         * same cards in the same order.
+         */
+        private List<CardlistBean> serializableCardlist() {
+            if (cardlist == null || cardlist instanceof Serializable) {
+                return cardlist;
+            }
+            return new ArrayList<>(cardlist);
         }
 
         /**
